When an attachment upload fails, comes back without a usable id, or compression leaves no output file, the attachment dialog says nothing in the device log. A dialog that never finishes is therefore hard to diagnose. Record each case with the affected item, leaving upload behaviour unchanged.

The upload observer reduces each response to `success`, true only when `response.error` is exactly false. A null error and a true error therefore become the same false, and nothing records which one arrived. The id has a similar gap: a value that fails `isInteger()` is stored as null, so a successful upload can leave an item without its id and give no hint of what the server sent. In the compression step, when `result.exists()` is false the code just calls `loadPendingFiles()` and the loader picks the entry again. If the cause is permanent, that repeats silently while the dialog stays open.

I want warnings at the points where the detail is still in hand. Logging inside `loadPendingFiles()` would be too late, because by then a first attempt and a retry probably look alike. In the observer I log right after `success` is computed, before the response is boiled down to item fields. A limit on retries would also be worth having, but it changes what the user gets and deserves its own decision. The tag is the short "AttachmentUpload" because the class name has 24 characters and older Android versions limit log tags to 23.

Take item 2, a document, with a null error. Today `success` is false and the log stays empty; afterwards there is a warning with `error=null` and the item's type. With error false and id "abc", the item still gets a null id, but the warning now shows "abc". With id "57" nothing is logged. The observer already allows for an index beyond `items`, so I read the type through `getOrNull`, and logging cannot throw there.

For compression I log the index and the source length, since a length of 0 points to an empty or vanished source rather than a compressor problem. The file name stays out of the log because it may be personal. A test should pin down that a null error and a non-integer id each give one warning, that a clean response gives none, and that `loadPendingFiles()` is still called after a missing output.

@@ -10,6 +10,7 @@
 package app.photopicker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.withContext
 import viewmodel.AttachmentViewModel
 
+// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+private const val TAG = "AttachmentUpload"
+
 class AttachmentUploadFragment : DialogFragment() {
 
     /**
@@ -132,6 +136,16 @@
             uploading = false
             // error must be exactly false; a null error counts as a failure.
             val success = response.error == false
+            if (!success) {
+                // The entry stays pending, so a lasting failure shows up as this line repeating.
+                Log.w(
+                    TAG,
+                    "Upload of item $index failed: error=${response.error}, " +
+                        "type=${items.getOrNull(index)?.type}"
+                )
+            } else if (response.data?.id?.isInteger() != true) {
+                Log.w(TAG, "Upload of item $index returned no integer id: ${response.data?.id}")
+            }
             if (success && index < items.size) {
                 // An id that is not an integer is stored as null instead of being parsed.
                 items[index].id = response.data?.id?.takeIf { it.isInteger() }?.toInt()
@@ -208,6 +222,11 @@
                 } else {
                     // If no output file exists the entry stays uncompressed, so the loader picks
                     // it again.
+                    Log.w(
+                        TAG,
+                        "Compression of item $index left no output file, " +
+                            "source length=${file.length()}"
+                    )
                     loadPendingFiles()
                 }
             }
